The flow layout packs its children edge to edge: keywords on one row touch each other, and each new row begins right at the bottom of the row above. Callers that want breathing room have no way to ask for it from the layout itself. Please add a way to set a horizontal gap between neighbouring children on a row and a vertical gap between rows, in pixels. A gap must also count when deciding whether a child still fits on the current row. With no gaps set, every child must be placed exactly as it is today.

Today onMeasure places each child by summing the measured widths of the children already on its row. The start of the row is tracked in rows, and getWidthBefore(j-rows, j) gives the left edge. The right edge is that left edge plus the child's width. When that right edge passes the width from the spec, the child moves to left 0 and the top becomes currentBottom, which is the bottom of the last child placed. Nothing between those numbers leaves any space, so neighbours touch and rows sit directly on top of each other. The only way to get a gap now is for each child to carry its own padding, and that also grows the child's own background.

I want two plain integer options on the container, horizontalSpacing and verticalSpacing. Each gets a setter and a getter, and a setSpacing covers both at once. The fields start at 0, which is Java's default for an int field. So a layout nobody configures measures exactly as before. That matters because the search fragment builds one from its header view, and the browse test constructs one directly with only a context. Neither of those call sites has to change.

On a row, the child at index j has j-rows children before it, and the existing comment on rows already says so. The number of gaps before it is the same count. So the left edge becomes getWidthBefore(j-rows, j) plus (j-rows)*horizontalSpacing. I leave getWidthBefore itself alone. It is public, and its javadoc promises the sum of measured widths only, with a worked example. Folding the gap into its recursion would change what it returns for anyone who calls it directly. Adding the gap at the one call site keeps that contract intact. The wrapped case still computes getWidthBefore(j-j, j), which is 0, so the first child of a new row has no leading gap. No gap follows the last child of a row either.

The wrap test compares currentRight against width. Because currentRight is built from the shifted left edge, the gap now counts toward whether a child fits, which is what I want. Take width 250 and children 120 wide with a horizontal gap of 10. The second child runs from 130 to 250. 250 > 250 is false, so it stays on the first row. With width 245 the same child ends at 250, so it wraps, whereas before it ended at 240 and fit. That boundary is worth pinning in a test.

For rows, the new top on a wrap becomes currentBottom plus verticalSpacing. There is one trap here. At j equal to 0 the current code can also enter the wrap branch if the very first child is wider than the layout. In that case currentBottom is still 0, and adding the gap would push the first row down by verticalSpacing. So the gap is added only when j > 0. Without that guard the layout would grow a blank band above an oversized first child, something the old code never produced.

Here is a worked example. Take width 300 and three children, each 120 by 40. Under the present lines the first child is at 0..120, the second at 120..240, and the third would end at 360, so it moves to left 0, top 40, bottom 80. The measured height is 80. With a horizontal gap of 10 and a vertical gap of 8, the first child stays at 0..120 and the second is at 130..250. The third would start at 240 plus 20, which is 260, and end at 380. That passes 300, so it goes to left 0, top 48, bottom 88, and the measured height is 88. With both gaps at 0, every number matches the old output.

The measured height still comes from currentBottom of the last child, so no trailing gap appears under the last row. The width is still the spec size whatever its mode. Neither of those lines changes. The known quirk that a new row's top follows the last child placed, not the tallest in the row, also stays. The vertical gap is simply added on top of whatever that value is. Fixing that quirk is a separate concern and not part of this option.

The setters clamp negative values to 0 rather than throwing. A negative gap would let children overlap and could make the left edge negative, and nothing in this class throws today. Each setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout, since onLayout only applies bounds cached by the latest onMeasure. Without a new measure pass a changed gap would never show. setSpacing simply delegates to both setters. A possible double requestLayout is harmless because the framework coalesces those requests.

I considered reading each child's margins from its layout params instead. The layout already ignores those, and RelativeLayout's own measure pass is what fills the measured sizes. Making the placement loop margin-aware would also change the result for any existing child that happens to carry margins today. That breaks the promise that unconfigured layouts stay identical. A container-level gap is also what a row of search keywords usually wants: one setting instead of one per child. Reading the values from XML attributes would need a styleable declaration in resources, so for now the option is set in code.

Two comments become partly false and need mending. The header describing the layout now mentions the gaps. The fields get a short comment. The inline example in onMeasure says the top moves to the bottom of the line above, and it must now add that the vertical gap is included and that the example assumes no gaps. The rows comment stays correct, because the count of children before j on a row is still j-rows.

Tests should build children with fixed measured sizes and check the stored bounds after measure. With no spacing, the bounds must equal today's for the 300-wide case. With spacing 10 and 8 they must give 130 and 48 as above and a height of 88. A single child wider than the layout must keep top 0 even with a vertical gap. The 250 versus 245 boundary should show the gap deciding the wrap. Finally, a negative value passed to either setter should read back as 0.

@@ -2,7 +2,8 @@
  * Flow layout: onMeasure places children left to right and wraps to a new row when a child would
  * pass the available width. It stores each child's rectangle in childBounds, and onLayout applies
  * them, so onLayout relies on the latest measure pass. A new row's top is the bottom of the last
- * child placed, not the tallest one in the row.
+ * child placed, not the tallest one in the row. Optional gaps in pixels can be set between
+ * neighbours on a row and between rows; both are 0 by default, which packs children edge to edge.
  */
 package com.garveno.pkpk.widget;
 
@@ -21,6 +22,9 @@
     int currentRight;
     int currentTop;
     int currentBottom;
+    // Gap in pixels between neighbours on a row and between rows; 0 keeps children packed.
+    int horizontalSpacing;
+    int verticalSpacing;
     public FloatLayout(Context context) {
         super(context);
     }
@@ -31,6 +35,42 @@
 
     public FloatLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    /**
+     * Sets the gap in pixels left between two children on the same row. Negative values are
+     * treated as 0. No gap is added before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing){
+        int value=Math.max(0,spacing);
+        if(value!=horizontalSpacing){
+            horizontalSpacing=value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+    /**
+     * Sets the gap in pixels added above every row but the first. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing){
+        int value=Math.max(0,spacing);
+        if(value!=verticalSpacing){
+            verticalSpacing=value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
+    }
+    /**
+     * Sets both gaps at once, see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal,int vertical){
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
     /**
      * Recursively sums the measured widths of the `rows` children just before index; e.g. rows 2,
@@ -75,14 +115,17 @@
         for(int j=0;j<count;j++){
             ChildBounds bounds=new ChildBounds();
             View childView=getChildAt(j);
-            currentLeft=getWidthBefore(j-rows,j);
+            // The j-rows children before j on this row also leave j-rows horizontal gaps.
+            currentLeft=getWidthBefore(j-rows,j)+(j-rows)*horizontalSpacing;
             currentRight=currentLeft+childView.getMeasuredWidth();
-            // Example with width 300 and children 120 wide: the third would end at 360, so it
-            // moves to left 0 and the top moves to the bottom of the line above.
+            // Example with width 300, no gaps and children 120 wide: the third would end at 360,
+            // so it moves to left 0 and the top moves to the bottom of the line above plus the
+            // vertical gap. The gaps count towards whether a child still fits.
             if(currentRight>width){
                 currentLeft=getWidthBefore(j-j,j);
                 currentRight=currentLeft+childView.getMeasuredWidth();
-                currentTop=currentBottom;
+                // No vertical gap above the first row, even when its first child is too wide.
+                currentTop=currentBottom+(j>0?verticalSpacing:0);
                 rows=j;
             }
             currentBottom=currentTop+childView.getMeasuredHeight();
